When stamp data refreshes while a scene's detail screen is open, the screen does not reliably keep its state. The grid jumps back to the scroll position read at the last pause, not to where the user is now. A scene that no longer has stamps keeps showing the stamps it had before, and they stay tappable. A scene that has vanished keeps its old grid. Quick repeated refreshes can also pile up grid and scroll steps that are still waiting to run. After a refresh the screen should keep the user's place and show only what the scene holds now.

The detail screen builds its grid in two posted steps. loadScene posts a grid step 5 ms later on a fresh main-looper Handler named hdr. That step either creates a ComicShelfAdapter from buildItems() or, if an adapter is already there, calls notifyDataSetChanged. It then posts a 1 ms step on rootView that calls invalidate and setScrollY(scrollY). onStampDataRefresh sets adapter to null and calls loadScene again, so a single refresh goes down the "create a new adapter" path.

The first weakness is where scrollY comes from during a refresh. It is written only in onPause, in onSaveInstanceState, and from the bundle. A refresh that arrives while the screen is resumed therefore restores whatever was read at the last pause. The comment in onPause even states this as intent: a reload started by a refresh uses the position held at pause. Take a user who opened the screen fresh, so scrollY is 0, and scrolled down to 640. When a refresh arrives, the rebuilt grid is scrolled to 0. The user loses their place for no reason they can see. Under the new lines, onStampDataRefresh first reads the live offset, so scrollY becomes 640 and the 1 ms step restores 640.

Reading the live offset has a trap. Suppose the screen was just recreated with 800 in the bundle, and the posted steps have not run yet. The ScrollView then still reports 0. Reading it at that moment would overwrite the stored 800 with 0, and the restore would then apply 0. The same trap exists today in onPause: a pause that falls between initView and the 1 ms step stores 0 over the saved offset. onSaveInstanceState has it too whenever scrollView is non-null. So I want one rule for all three readers. Read the view's offset only when no grid step and no scroll step is still queued. Otherwise keep scrollY as it is, because it still holds the offset we are about to apply. That needs the code to know whether a step is pending. So I keep the two Runnables in fields, pendingGridStep and pendingScrollStep. Each step clears its own field as the first thing it does when it runs.

With those fields in place, a small helper, captureScrollY, does the guarded read. onPause, onSaveInstanceState and onStampDataRefresh all go through it. onSaveInstanceState already checked scrollView for null, and the helper keeps that check. onPause did not check, and the extra check there costs nothing. I rewrite the comments in both methods. The onPause one is now false, and the save one should say that scrollY is also kept while a restore is still pending.

The second weakness is the pile-up of posted steps. Every loadScene that finds its scene builds a new Handler and posts a new grid step, and nothing ever removes one. Two refreshes within 5 ms queue two grid steps. The first builds an adapter. The second finds the adapter non-null and only notifies. Then each queues its own scroll step. The result is harmless but wasteful. Worse, a grid step queued from a load that is now superseded runs against state it was not written for. I keep one Handler in a field. loadScene begins by cancelling any step that is still queued: the grid step from that handler, the scroll step from rootView. Only then does it post its own. This also matters for the pending-step guard above. A cancelled step has to clear its field, or captureScrollY would refuse to read forever. So cancelPendingSteps both removes the callbacks and nulls the fields.

I considered dropping the delayed posts entirely and restoring the scroll from a layout listener instead. The existing comment explains why the scroll step is queued after the adapter change: so the offset lands after the grid changes, not before. The 5 ms and 1 ms timings are what the screen uses today. So I keep the two steps and their delays exactly as they are and only make them cancellable. The class comment still describes the flow correctly.

The third weakness is in buildItems. items is reassigned only when getContents() is non-null, and the comment says so openly. With no contents, the previous list is returned. On a refresh the adapter is null, so a new ComicShelfAdapter is built around the old list. A scene that had 12 stamps and now has none keeps showing those 12, and onItemClick keeps indexing them. A tap would open a stamp or a buy screen for something no longer in the scene. On the very first load of an empty scene, items is still null, and null is what the adapter receives. Under the new lines, a null contents list sets items to an empty ArrayList and returns it. In the 12-stamp example the grid becomes empty and onItemClick returns early, because every position is at or past size 0. On the first load the adapter gets an empty list where it used to get null, which is probably what it expects anyway. The later `if(stamps != null)` guard becomes redundant. I leave it alone rather than reindent the loop.

The fourth case is a scene that disappears entirely. loadScene returns when findScene gives null, before posting anything. On the first load that is right: nothing is shown yet, and the header stays as the layout has it. On a refresh, though, onStampDataRefresh has already dropped the adapter field, yet the GridView still holds the old adapter and the old items. I separate the two cases by asking the GridView whether it already has an adapter. If it does, this is a reload of a scene that used to exist. A new helper, clearGrid, then empties items and gives the grid a fresh adapter over that empty list. If the activity is already gone, it stops after emptying items, the same way the grid step bails out. The header is left as it is. I do not add anything here that leaves the screen. Going back on data change would be a navigation decision the screen does not make today.

The scroll step assigns pendingScrollStep from inside the grid step, so every assignment happens on the main thread. The same goes for the reads in captureScrollY and the removal in cancelPendingSteps. No synchronisation is needed. cancelPendingSteps checks rootView before calling removeCallbacks, because it can also run from onDestroy.

In onDestroy I cancel pending steps before removing the listener. The grid step guards only on getActivity() being null. A step queued just before destruction would otherwise still run and touch the GridView of a fragment that is going away. I deliberately do not cancel in onDestroyView. A save after the view is gone would then read 0 from a view whose restore never ran.

Nothing here changes what is written to the bundle. The key stays "scroll_state" and the value stays an int offset, so a saved state from before still restores. newInstance and its "id" and "tab_index" arguments are untouched, and so are onTabSelected and the header binding in loadScene.

A test should pin several things down. A refresh while resumed at a non-zero offset restores that same offset. A pause or save that happens before the restore steps run keeps the offset read from the bundle. Two refreshes in quick succession give exactly one adapter and one scroll restore. A scene whose contents become null after a refresh leaves an empty grid, and a tap at position 0 does nothing. A scene id that stops resolving after a refresh empties a grid that had stamps, while an unknown id on the first load leaves the grid without an adapter.

@@ -49,11 +49,24 @@
 	 */
 	int setId;
 	StampSceneThumbnail sceneItem;
+	/**
+	 * Runs the grid step; kept so a later load can cancel a step that has not run yet.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Grid step and scroll step still queued, or null once they have run or been cancelled.
+	 */
+	Runnable pendingGridStep = null;
+	Runnable pendingScrollStep = null;
 
 	private List buildItems() {
-		// items is reassigned only when the scene has contents; with none, the previous items are
-		// returned and stay what onItemClick indexes.
+		// items is rebuilt on every call. A scene without contents gives an empty list, so neither
+		// the grid nor onItemClick keeps stamps from an earlier load.
 		List stamps = sceneItem.getContents();
+		if(stamps == null) {
+			items = new ArrayList(0);
+			return items;
+		}
 
 		if(stamps != null) {
 			items = new ArrayList(stamps.size());
@@ -85,11 +98,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(scrollView != null) {
-			scrollY = scrollView.getScrollY();
-		}
-		// Written even when the view is gone; scrollY then holds the value last read in onPause or
-		// restored from the bundle.
+		captureScrollY();
+		// Written even when the view is gone or a restore is still queued; scrollY then holds the
+		// value last read or restored from the bundle.
 		outState.putInt("scroll_state", scrollY);
 	}
 	
@@ -134,23 +145,33 @@
 	@Override
 	public void onStampDataRefresh() {
 		Logger2.log(this.getClass().getSimpleName() + ":onStampDataRefresh");
+		// The offset the user is at now is taken before the reload, so the rebuilt grid returns to
+		// it rather than to the one read at the last pause.
+		captureScrollY();
 		// Dropping the adapter makes the posted step rebuild the items and create a new adapter,
 		// because the else branch only notifies and would keep the old items.
 		adapter = null;
 		loadScene();
 	}
 	protected void loadScene() {
+		// A step still queued from an earlier load would run against the old scene, so it is
+		// dropped before this load posts its own.
+		cancelPendingSteps();
 		StampDataManager sdm = StampDataManager.getInstance();
 		StampSceneItem item = sdm.findScene(setId);
-		// An unknown scene id returns before anything is posted, so neither the header nor the
-		// grid changes.
-		if(item == null)
+		// An unknown scene id posts nothing and leaves the header as it is. If the grid already
+		// shows stamps from an earlier load, the scene has gone on refresh, so the grid is emptied
+		// instead of keeping stamps that no longer belong to it.
+		if(item == null) {
+			if(gridView.getAdapter() != null)
+				clearGrid();
 			return;
+		}
 		
 		sceneItem = new StampSceneThumbnail(item);
-		Handler hdr = new Handler(Looper.getMainLooper());
-		hdr.postDelayed(new Runnable() {
+		pendingGridStep = new Runnable() {
 			public void run() {
+				pendingGridStep = null;
 				if(null == adapter) {
 
 					if(getActivity() == null)
@@ -163,17 +184,18 @@
 				}
 				// Queued after the grid receives its adapter, so the stored offset is set after
 				// that change rather than before it.
-				rootView.postDelayed(new Runnable() {
+				pendingScrollStep = new Runnable() {
 					@Override
 					public void run() {
+						pendingScrollStep = null;
 						rootView.invalidate();
 						scrollView.setScrollY(scrollY);
-						
 					}
-				}, 1L);
-
+				};
+				rootView.postDelayed(pendingScrollStep, 1L);
 			}
-		}, 5L);
+		};
+		handler.postDelayed(pendingGridStep, 5L);
 		// The header is filled right away, before the posted grid step runs.
 		TextView titleTv = (TextView)rootView.findViewById(R.id.headerTitleTv);	
 		titleTv.setText(sceneItem.getTitle());
@@ -190,6 +212,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		cancelPendingSteps();
 		((StampActivity) getActivity()).removeListener(this);
 
 		super.onDestroy();
@@ -213,8 +236,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Kept so that a later save or a reload started by a refresh uses the position held at
-		// pause.
-		scrollY = scrollView.getScrollY();
+		// Kept so that a later save uses the position held at pause.
+		captureScrollY();
+	}
+
+	/**
+	 * Reads the current offset into scrollY. While a grid or scroll step is still queued the view
+	 * has not reached the stored offset yet, so scrollY is kept as it is.
+	 */
+	private void captureScrollY() {
+		if(scrollView != null && pendingGridStep == null && pendingScrollStep == null) {
+			scrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Removes the grid and scroll steps that have not run yet.
+	 */
+	private void cancelPendingSteps() {
+		if(pendingGridStep != null) {
+			handler.removeCallbacks(pendingGridStep);
+			pendingGridStep = null;
+		}
+		if(pendingScrollStep != null) {
+			if(rootView != null)
+				rootView.removeCallbacks(pendingScrollStep);
+			pendingScrollStep = null;
+		}
+	}
+
+	/**
+	 * Empties the grid and the items that onItemClick indexes.
+	 */
+	private void clearGrid() {
+		items = new ArrayList(0);
+		if(getActivity() == null)
+			return;
+		adapter = new ComicShelfAdapter(getActivity().getLayoutInflater(), items);
+		gridView.setAdapter(adapter);
 	}
 }
